Waiting for a geodatabase job always polls the server once a second, because the wait between status requests is fixed inside the task. Large sync or create jobs can run for many minutes. For those, a one-second poll sends far more requests than needed, while some callers may want a different pace. The task should let its owner choose the wait between status requests before it runs, and should reject values that make no sense. Code that never chooses an interval must keep polling every 1000 ms exactly as it does now.

Today `execute` checks the stored status. Unless it already reads COMPLETED or COMPLETED_WITH_ERRORS, it hands `_pollingHelper.poll` a literal `1000L`, the service URL, the credentials, PENDING and a fresh `GeodatabaseStatusPollHelper`. Whatever status comes back replaces `_status`. A ServerFile is built only when that final status is COMPLETED. The interval is the one polling parameter a caller could reasonably want to tune, yet it is a bare literal at the call site. The class comment at the top also states the 1000 ms figure as fact.

The task already exposes one piece of pre-execution configuration, `setStatusCallback`, which stores listeners on the helper before `execute` runs. A polling interval belongs in the same place. It is a setting the owner applies after construction and before execution. So I add a setter next to `setStatusCallback` and a matching getter, backed by a field that starts at a package-visible default constant of 1000 ms. `execute` then passes that field instead of the literal.

I could add the interval as another constructor parameter instead. But there are already two constructors, one with and one without a completion listener. Doubling them for an optional number is clumsy. The sync task creates this class with the two-argument constructor and then calls `setStatusCallback`, so the setter style matches how it is used. The helper's own interval handling is another option, but the helper is shared and generic. The interval is a property of this particular wait, so it belongs on the task.

The setter validates its input. `PollingHelper.poll` probably sleeps for the interval between requests, so zero would turn the wait into a tight loop against the server. A negative value would most likely make a sleep call throw deep inside the poll, far from the mistake. So `setPollingInterval` throws IllegalArgumentException for any value `<= 0`, and the message includes the rejected value. The stored interval is left untouched in that case. I do not add an upper bound. A long interval only delays how quickly completion is noticed, which is the caller's choice.

The value is read when `execute` reaches the poll call, as the listeners are. The setter's comment says so, so setting it after `execute` has started has no defined effect on that run. If the status passed in already reads COMPLETED or COMPLETED_WITH_ERRORS, the poll is skipped and the interval plays no part. That case is unchanged.

Two examples. A task created and executed with a PENDING status and no other configuration calls `poll(1000L, url, creds, PENDING, helper)` now, and it still passes 1000 afterwards, because the field starts at the default constant. After `setPollingInterval(5000)` the same run passes 5000 instead, so the server sees roughly a fifth as many status requests over a long job. `setPollingInterval(0)` throws IllegalArgumentException with "Polling interval must be greater than zero: 0", and `getPollingInterval()` still returns 1000.

Nothing else changes. The result rules stay as they are: a ServerFile with the polling credentials on COMPLETED, and null for COMPLETED_WITH_ERRORS or any other final status. The constructors, `getStatus` and `setStatusCallback` keep their signatures. The sync task's existing calls compile and behave exactly as before. Two comments become false and need fixing: the class header's "1000 ms interval" sentence, and the inline comment above the poll call that says it passes a 1000 ms interval. The header now says the interval is configurable, 1000 ms by default, and the inline comment refers to the configured interval.

I make the default a named `static final` constant rather than repeating 1000. The field's initial value and any future caller that wants to reset or compare against the default then share one definition. I keep it package-visible because the class itself is package-private and only its siblings are likely to care.

A test should pin down several things. A new task reports 1000 from `getPollingInterval`. A positive value set through the setter is returned by the getter. Zero and a negative value each throw IllegalArgumentException and leave the previous value in place. A test that can observe the helper should also check that `execute` hands it the configured interval rather than 1000. A further case should confirm that an already COMPLETED status still yields a ServerFile for the result URL without polling, whatever interval was set.

@@ -1,7 +1,8 @@
 /*
  * Waits for a geodatabase job on the server to finish, then points at its result file. The status
  * passed in supplies the update URL, which becomes the service URL. execute polls that URL with a
- * 1000 ms interval unless the status already reads COMPLETED or COMPLETED_WITH_ERRORS, and keeps
+ * configurable interval (1000 ms unless setPollingInterval says otherwise) unless the status
+ * already reads COMPLETED or COMPLETED_WITH_ERRORS, and keeps
  * the latest status. It returns a ServerFile for the result URL only when the final status is
  * COMPLETED. Listeners given to setStatusCallback are stored on the polling helper, so they must
  * be set before execute runs.
@@ -18,6 +19,12 @@
 class PollAndFetchGeodatabaseTask extends ServiceTask<ServerFile>
 		{
 			private static final long serialVersionUID = 1L;
+
+			/** Interval, in milliseconds, used between status requests when none is set. */
+			static final long DEFAULT_POLLING_INTERVAL = 1000L;
+
+			/** Interval, in milliseconds, passed to the polling helper by execute. */
+			private long _pollingInterval = DEFAULT_POLLING_INTERVAL;
 
 			/**
 			 * Polling helper that carries the status and error listeners set through
@@ -48,6 +55,30 @@
 		        _pollingHelper.setListeners(statusCallback, errorListener);
 		    }
 
+		    /**
+		     * Sets how long, in milliseconds, execute waits between two status requests. Like the
+		     * listeners, the value is read when execute runs, so it must be set beforehand.
+		     *
+		     * @param intervalMillis the interval in milliseconds; must be greater than zero
+		     * @throws IllegalArgumentException if intervalMillis is zero or negative
+		     */
+		    public void setPollingInterval(long intervalMillis)
+		    {
+		        if (intervalMillis <= 0)
+		        {
+		            throw new IllegalArgumentException("Polling interval must be greater than zero: " + intervalMillis);
+		        }
+		        _pollingInterval = intervalMillis;
+		    }
+
+		    /**
+		     * Returns the interval, in milliseconds, that execute uses between status requests.
+		     */
+		    public long getPollingInterval()
+		    {
+		        return _pollingInterval;
+		    }
+
 		    public GeodatabaseStatusInfo getStatus()
 		    {
 		        return _status;
@@ -61,10 +92,11 @@
 		        // check update url and poll for completion.
 		        if (!GeodatabaseStatusInfo.Status.COMPLETED.equals(_status.getStatus()) && !GeodatabaseStatusInfo.Status.COMPLETED_WITH_ERRORS.equals(_status.getStatus()))
 		        {
-		            // Passes a 1000 ms interval, PENDING and a GeodatabaseStatusPollHelper to the
-		            // helper; the status it returns replaces the stored one.
+		            // Passes the configured polling interval, PENDING and a
+		            // GeodatabaseStatusPollHelper to the helper; the status it returns replaces
+		            // the stored one.
 		            _status = _pollingHelper.poll(
-		                    1000L, getServiceURL(), creds,
+		                    _pollingInterval, getServiceURL(), creds,
 		                    GeodatabaseStatusInfo.Status.PENDING, new GeodatabaseStatusPollHelper());
 		        }
 
